When a setting download fails or is cancelled, the previous value is written back, but the store stays opened on the new value that start() switched it to. The "setting not changed" notice is therefore misleading until restart. Both outcomes should leave the store as it was before the change.

start() captures the file set for id 32 in settingStore and saves its current path in savedValue. It then sets the path to pendingValue and calls open(), so the store is now working on the new value. The two undo paths only reverse part of that. onDownloadCancelled sets settingStore.path back and calls flush(). onDownloadFailed fetches the same file set again through AppContext.storage.getFileSet( ( byte )32 ), sets path back and calls flush(). Neither calls open() again. The stored path reads "old", but whatever open() set up for the pending value probably stays live in memory, and the notice claims "SETTING NOT CHANGED."

Take NavigationScreen, which starts a downloader with editedSettings.voiceName. Suppose the saved path is "a" and the pending value is "b". Today a failed download ends with path "a" flushed, while the store is still opened on "b". After the fix, path "a" is flushed and the store is opened on "a" again, the same state it was in before start(). Cancellation behaves the same way.

I want one private routine that both callbacks use to set the path back, flush and reopen. That way the two paths cannot drift apart again, as they already have in how they reach the store. The routine uses settingStore, the field start() filled. The failure path no longer calls getFileSet a second time. That call is probably the same object, and a download cannot report back before start() has registered it. I keep the existing comment that settingStore depends on start() having run, and move it into the helper. The order stays the same as start(): set path, then open, with flush between them so the old value is saved before the store reloads. I could instead call open() inline in each callback, but that copies the same three steps twice.

Nothing a caller sees changes. The notices, their ids 1 and 2, the error message passed on through accept, and the order of callback calls all stay the same. A test should start a downloader, report a failure and then a cancellation on separate instances, and check that the store ends up opened on the saved path each time. It should also check that a successful download leaves the pending value in place.

@@ -41,9 +41,7 @@
 	 */
 	public final void onDownloadCancelled()
 	{
-		// Relies on settingStore captured by start(), which must have run first.
-		settingStore.path = savedValue;
-		settingStore.flush();
+		restoreSavedValue();
 		UiImages.showNotice( 2, null, "DOWNLOAD CANCELLED. SETTING NOT CHANGED.", this );
 	}
 	
@@ -64,12 +62,22 @@
 	 */
 	public final void onDownloadFailed( String errMsg )
 	{
-		FileSet store;
 		// Restore the old setting.
-		( store = AppContext.storage.getFileSet( ( byte )32 ) ).path = savedValue;
-		store.flush();
+		restoreSavedValue();
 		this.errorMessage = errMsg;
 		UiImages.showNotice( 1, null, "DOWNLOAD ERROR. SETTING NOT CHANGED.", this );
+	}
+	
+	/**
+	 * Puts the previous value back, persists it and reopens the store on it,
+	 * since start() opened the store on the pending value.
+	 */
+	private void restoreSavedValue()
+	{
+		// Relies on settingStore captured by start(), which must have run first.
+		settingStore.path = savedValue;
+		settingStore.flush();
+		settingStore.open();
 	}
 	
 	/**
